When an upgrade download fails, the user gets no explanation and no way forward. The dialog style just closes its progress dialog, and the in-content style just removes its progress overlay, so the upgrade seems to have vanished. After a failure, both styles should tell the user that the download failed and offer to start it again or decline. Starting again should show progress from the beginning and end in the usual install step. In the in-content style the progress overlay should stay until the user declines. Declining should leave the user where a failure leaves them today. Successful downloads must behave as they do now.

Both upgrade styles end in onDownloadCompiled, which gets a boolean operation and a path. In forceUpdateVersion the failing case dismisses the progress dialog and returns at once. In startDownloadApk the progress overlay is removed whatever the outcome, and only a true operation goes on to build the install view. So a false operation is noticed in both places, but nothing is said to the user about it.

That matters because a download over a phone's network is exactly the kind of step that fails now and then. The user has agreed to upgrade, watches a percentage climb, and then the indicator disappears. Nothing on the screen separates a failure from a cancelled or finished upgrade, and to try again the user has to find the way back to whatever started the flow. Everything a second attempt needs, namely the URL, the version and the description, is still in scope in both callbacks.

Take the dialog style with operation false while the progress dialog is showing. Under the present lines the dialog is dismissed, the callback returns, and that is all. Under the new lines the dialog is dismissed and a two-button question appears saying that the download failed. The confirming button calls forceUpdateVersion again with the same four arguments, which gives a fresh progress dialog and a fresh listener. The other button does nothing more, so the user ends up exactly where the present code leaves them.

I keep the condition that the progress dialog must still be showing. The present comment says that a download ending after that dialog was closed gives no install prompt, and the same rule is right for a failure: someone who no longer has the progress in front of them should not be interrupted by a question about it. So the retry question sits inside the same isShowing check, and I reword the comment to cover both prompts, since its last clause about a failed download stops being true.

An automatic retry would be the obvious alternative, but I don't want it. The callback carries no reason for the failure, so the code cannot tell a brief network drop from a full disk or a bad address, and a silent loop could burn through mobile data to no end. Asking the user keeps every attempt deliberate and also supplies the missing message. It needs no attempt counter either, because each new attempt costs one tap.

The in-content style needs more thought because the caller supplies the progress view. The method's comment says that the view is expected to be in the content already. If I removed it on failure and then retried, I would have to put it back, and I would be guessing at how the caller first placed it. It is simpler to leave it where it is while the question is open. A dialog has its own window, so it appears above the overlay. Confirming resets the view to 0 and calls startDownloadApk again with the same arguments; declining removes the overlay, which is today's end state.

There is one trap here. Each call to startDownload is given a new listener, and the download object is shared across the application, so after a retry the earlier listener may still be registered. Whether registering replaces the old listener or adds to a list is something I would still have to check in that class, so I want code that is right in both cases.

Suppose a first attempt stops at 40 percent and the second succeeds with the path /data/app.apk. If both listeners are still registered and the overlay callback has no guard, each of them sees operation true, each removes the overlay, and each adds an install view, so two are stacked on the screen. On a second failure there would likewise be two questions. With a boolean ended in each listener, the first one is marked when its failure arrives and ignores everything afterwards. Only the second listener acts, and exactly one install view is added.

The same flag guards the progress callback, so a finished listener no longer touches the view that the next attempt is using. The dialog style needs no such flag: its earlier listener holds a progress dialog that has already been dismissed, so the isShowing check turns it away when a later completion comes in. Reusing one listener object for all attempts would be no safer, because a list could then hold it twice and call it twice.

The question itself belongs in one private helper, since both styles need the same wording and the same non-cancelable setup. It takes the click listener and reports whether the question could be shown. It refuses when the context is a finishing Activity, because showing a dialog there can throw, and it also returns false if the dialog helper hands back null. The overlay branch uses that result: if nobody can be asked, it removes the overlay straight away, so a view is never left behind with no question to answer. The dialog branch can ignore the result, because its progress dialog is already gone.

Making the question non-cancelable matters mostly for the overlay. If the back key could dismiss it without a click, neither button's branch would run and the progress view would stay on the screen, frozen at its last percentage. With both setCancelable(false) and setCanceledOnTouchOutside(false), one of the two buttons has to be chosen. I label the second one as a plain cancel, since in these flows it only declines the retry and does not leave the screen.

Callers keep their signatures. The service implementation creates a manager and calls startDownloadApk with a context, grade, version, description, URL and progress view, and that call compiles and starts the download as before. What it will notice is that after a failure its view stays in the content until the user answers. If the host has taken the view away itself before the failure, a retry would run without visible progress, though the install view would still appear at the end, just as a successful download ending in that situation does now.

Success stays as it is: the overlay is removed first, then the install view is built from the same path and loaded. The retry also cannot fall into the silent early return that startDownload's comment describes for an empty URL or version, because the second attempt passes the very values with which the first one got as far as a completion. What I would still check is that the shared download object accepts the same URL again after a failure; a queue normally does, but it lies outside this code.

A test should drive the listener by hand. For the dialog style, a false completion while progress is showing should raise one question, confirming should start a second download with the same URL and version, and declining should start none. For the overlay, a false completion should leave the view in place, declining should remove it, and a finishing Activity should lose it without any question. The most valuable case is failure, confirm, then a success delivered to both listeners: it should end with exactly one install view.

@@ -4,7 +4,8 @@
  * view is swapped for an install view once the download ends. Every download goes through
  * startDownload, which registers a listener on the shared ApkDownLoad instance and queues a
  * DownloadHolder. Completion arrives through onDownloadCompiled with a success flag and a file
- * path. The class keeps no fields, so callers simply create a new instance.
+ * path; in both styles a failed download leads to a question whether to try again. The class
+ * keeps no fields, so callers simply create a new instance.
  */
 package com.callaria.superclass.upgrade;
 
@@ -37,7 +38,7 @@
     /**
      * Downloads the package for serverVersion, feeding each percentage into the progress dialog,
      * then offers a single install button. The download runs in manual mode, so mobile networks
-     * are allowed too.
+     * are allowed too. After a failed download the user can start it again or decline.
      */
     public void forceUpdateVersion(Context context, final String serverVersion, String description, String downloadUrl) {
         final CustomHorizontalProgressDialog updateProgressDialog = DialogUtils.updateProgressDialog(context, null);
@@ -64,12 +65,25 @@
                     return;
                 }
 
-                // The install prompt appears only while the progress dialog is still showing, so a
-                // download ending after that dialog was closed gives no prompt; a failed download
-                // (operation false) just closes the progress dialog.
+                // Both prompts appear only while the progress dialog is still showing, so a
+                // download ending after that dialog was closed asks nothing. Success leads to the
+                // install prompt, failure (operation false) to the question whether to try again.
                 if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
                     updateProgressDialog.dismiss();
                     if (!operation) {
+                        askRetryDownload(context, new CommonDialog.OnCommonDialogClickListener() {
+                            @Override
+                            public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
+                                switch (type) {
+                                    case Ok:
+                                        forceUpdateVersion(context, serverVersion, description, downloadUrl);
+                                        break;
+                                    default:
+                                        // Declining leaves the user on the current screen.
+                                        break;
+                                }
+                            }
+                        });
                         return;
                     }
                     Dialog dialog = com.callaria.superclass.ui.dialog.DialogUtils.dialogSigleButtonMessage(context, "升级更新", description, "立即安装", new CommonDialog.OnCommonDialogClickListener() {
@@ -195,6 +209,25 @@
      */
     public boolean isUpdate(Context context, String severVer) {
         return CheckVersionHelper.comparVersion(severVer, AppUtil.getVersionNameDirectly(context));
+    }
+
+    /**
+     * Asks whether a failed download should be tried again and passes the answer to listener.
+     * Returns false when the question cannot be shown; listener is then never called.
+     */
+    private boolean askRetryDownload(Context context, CommonDialog.OnCommonDialogClickListener listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        Dialog dialog = com.callaria.superclass.ui.dialog.DialogUtils.dialogMessage(context, "升级更新", "下载失败，请检查网络后重试", "重新下载", "取消", listener);
+        if (dialog == null) {
+            return false;
+        }
+        // Only the two buttons close the question, so the caller always gets an answer.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return true;
     }
 
     public void startDownload(final Context context, String url, String version, IDownloadListener listener, boolean isManualDown) {
@@ -227,10 +260,15 @@
     }
 
     /**
-     * Expects progressView to be in the content already, since completion removes it.
+     * Expects progressView to be in the content already. Success replaces it with the install
+     * view; after a failure it stays until the user declines another attempt.
      */
     public void startDownloadApk(final Context context, String grade, String serverVersion, String description, String downloadUrl, LiveUpdateProgressView progressView) {
         startDownload(context, downloadUrl, serverVersion, new IDownloadListener() {
+            // Every attempt registers its own listener. Once its download has ended, a listener
+            // stays silent, so a retry is handled by the newer one alone.
+            private boolean ended;
+
             @Override
             public void onDownloadStart(String url) {
 
@@ -238,19 +276,47 @@
 
             @Override
             public void onDownloadingProgress(int curr) {
-                progressView.setProgress(curr);
+                if (!ended) {
+                    progressView.setProgress(curr);
+                }
             }
 
             @Override
             public void onDownloadCompiled(boolean operation, String path) {
-                // The progress overlay is removed on success and failure alike; only success adds
-                // the install overlay.
-                InContentViewUtils.removeFromContent(context, progressView);
+                if (ended) {
+                    return;
+                }
+                ended = true;
+
+                // Success swaps the progress overlay for the install overlay. After a failure the
+                // progress overlay stays behind the question and is removed only if no new
+                // attempt follows.
                 if (operation) {
+                    InContentViewUtils.removeFromContent(context, progressView);
                     // The downloaded file path fills the constructor's serverVersion argument, so
                     // the install button later hands that path to install.
                     LiveUpdateInstallView view = new LiveUpdateInstallView(context, grade, path);
                     InContentViewUtils.loadToAndroidContent(context, view);
+                } else {
+                    boolean asked = askRetryDownload(context, new CommonDialog.OnCommonDialogClickListener() {
+                        @Override
+                        public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
+                            switch (type) {
+                                case Ok:
+                                    progressView.setProgress(0);
+                                    startDownloadApk(context, grade, serverVersion, description, downloadUrl, progressView);
+                                    break;
+                                case Cancel:
+                                    InContentViewUtils.removeFromContent(context, progressView);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+                    if (!asked) {
+                        InContentViewUtils.removeFromContent(context, progressView);
+                    }
                 }
             }
         }, true);
